Tapping a status image sometimes risks opening the wrong item. The listener keeps the position the row had when it was bound, so if the list shifts without that row being rebound, the options dialog is handed a stale index. A tap on a row that is being removed still opens something. And when the tap goes through an interstitial, the dialog reads whatever Bundle is on the adapter when the ad finishes, which a later tap may already have replaced. A tap should always open exactly the item the user touched, or do nothing if that row no longer stands for one.

The listener is built during binding with the row's position at that moment: the adapter creates it as new ImageClickListener(this, holder, position). On a tap outside action mode it logs the view event, creates a fresh Bundle on adapter.arguments, stores the whole item list as JSON together with the stored position, and then either calls StatusAdapter.showOptionsDialog(adapter) at once or hands that call to a Callable that runs after the interstitial. Two things can make the dialog show an item other than the one tapped.

The first is the fixed position. The field comment already says the document listener reads getAdapterPosition at tap time and this one does not. Suppose five items are shown and a row is bound at position 3. If the item at 1 is removed and the list is told about that removal alone, the row now sits at 2 but its listener still says 3. Today a tap opens index 3, which is the item that followed it. If the row itself is the removed one, the tap still opens index 3 of the new list. StatusViewHolder is probably a RecyclerView view holder, as the document listener's use of getAdapterPosition suggests, so the holder can report where it is now. With that, the first case puts 2 into the Bundle, and the second returns a negative value, the no-position marker, and the tap is dropped.

I considered falling back to the stored position when the holder reports no position, but that is exactly the case where the stored value is least trustworthy: the row is on its way out or waiting for a layout pass. Opening nothing is better than opening a guess. I put the check before Analytics.logEvent, so a dropped tap is not counted as an image view. It also comes before InterstitialAds.incrementActionCount, so a dropped tap does not move the ad cadence either.

The position field stays public, final and set by the same constructor, because other code may read it. It is no longer what the tap uses, so its comment has to change. The current comment only contrasts it with the document listener, and after this that contrast no longer holds.

The second problem is the shared Bundle. The comment above it claims showOptionsDialog finds this tap's list and position whether it runs now or from the ad Callable, but that only holds while no other tap comes in between. Say tap A at position 2 lands on a count that is a multiple of lowAdWaitCount and goes through the ad. Before the ad finishes, tap B at position 5 takes the direct path. B overwrites adapter.arguments and gets its dialog, then A's Callable runs and shows a dialog for position 5 as well. To fix this I build the Bundle in a final local, assign it to adapter.arguments as before so the direct path behaves the same, and have the Callable put that same Bundle back on the adapter right before it calls showOptionsDialog. In the example, A's dialog now reads position 2.

I keep the hand-off through adapter.arguments instead of passing the Bundle into showOptionsDialog, because that method lives in the adapter and takes only the adapter. Changing its signature would reach beyond this listener. The keys "KEY_NAME" and "position" and the JSON produced by Gson stay exactly as they are, so whatever reads them sees no difference apart from the corrected index.

To read the position I add a small private helper that returns holder.getAdapterPosition(). The onClick body then names what it asks for, and its comment records that a negative result means the holder is not bound to an item. The action-mode branch is left alone: toggleSelection already works through the holder rather than the stored index.

Tests should cover three things. After an item above a bound row is removed, a tap on that row must put the holder's new position into the "position" key. A tap on a holder that reports no position must leave adapter.arguments untouched, log nothing and show no dialog. With the ad path forced, a second tap before the Callable runs must not change the position the first tap's dialog receives. Ordinary taps, where nothing moved, should keep producing the same Bundle contents as today.

@@ -19,8 +19,9 @@
         public final StatusAdapter adapter;
             public final StatusViewHolder holder;
             /**
-             * Fixed when the listener is created, whereas the document listener reads
-             * getAdapterPosition at tap time.
+             * Position the row had when the listener was created. It is kept for callers, but a
+             * tap opens the item at the holder's current adapter position, as the document
+             * listener does, because rows can move after binding without being rebound.
              */
             public final int position;
 
@@ -35,15 +36,22 @@
             if (adapter.inActionMode) {
                 StatusAdapter.toggleSelection(adapter, holder, null);
             } else {
+                final int tappedPosition = currentPosition();
+                if (tappedPosition < 0) {
+                    // The row is being removed or rebound; opening anything now could show
+                    // another item, so the tap is dropped.
+                    return;
+                }
                 Analytics.logEvent("IMAGE_VIEW");
 
-                // Each tap builds a new Bundle and leaves it on the adapter, where
-                // showOptionsDialog finds this tap's list and position whether it runs now or from
-                // the ad Callable.
-                adapter.arguments = new Bundle();
+                // Each tap builds its own Bundle. It is left on the adapter for the direct path,
+                // and the ad Callable puts it back before showing the dialog, so a later tap made
+                // before the ad finishes cannot swap in its list or position.
+                final Bundle tapArguments = new Bundle();
                 Gson jsonHelper = new Gson();
-                adapter.arguments.putString("KEY_NAME", jsonHelper.toJson(adapter.items));
-                adapter.arguments.putInt("position", position);
+                tapArguments.putString("KEY_NAME", jsonHelper.toJson(adapter.items));
+                tapArguments.putInt("position", tappedPosition);
+                adapter.arguments = tapArguments;
 
                 // every lowAdWaitCount-th action opens the image after an interstitial
                 long count = InterstitialAds.incrementActionCount(adapter.activity);
@@ -55,6 +63,7 @@
                             new Callable() {
                                 @Override
                                 public final Object call() throws Exception {
+                                    adapter.arguments = tapArguments;
                                     StatusAdapter.showOptionsDialog(adapter);
                                     return null;
                                 }
@@ -65,4 +74,12 @@
                 }
             }
         }
+
+        /**
+         * Adapter position of the tapped row right now, or a negative value when the holder is
+         * no longer bound to an item, for example while the list is being updated.
+         */
+        private int currentPosition() {
+            return holder.getAdapterPosition();
+        }
     }
